The success path that turns a decrypted response into the caller's result is written out three times, once each for GET requests, encrypted POST requests and file uploads, and the copies only partly protect themselves. If the envelope's data is null, or its text cannot be parsed as JSON, the failure happens outside the try block. The caller's onError and onFinish never run, and nothing in this class handles the exception. Every failure after a successful envelope should reach the caller's error handling the same way. The scalar wrapping and the extra msg field for findReward and user/check must stay exactly as they are today.

Today get, post and postFile each build their own anonymous JsonCallback, and each onSuccess repeats the same work. It reads lzyResponse.data.toString() into s and wraps scalar text into a {"data": ...} object with JSONStringer. It parses the result with BaseLibApp.getmGson().fromJson(s, JsonElement.class). Only then does it enter a try block that calls typeAdapter.fromJsonTree, the caller's onSuccess and onFinish, and on any exception calls the callback's own onError. That onError leads to errorAction. The post copy differs in one way. For URLs containing ad/toBid/findReward or ad/user/check it adds the envelope msg, either as a second key in the scalar wrapper or as a field of an object payload.

The weakness is where the try block starts. Two steps run before it: calling toString on lzyResponse.data and parsing s with Gson. Suppose the server answers SUCCESS with no data field, so data is null. Then toString throws a NullPointerException straight out of onSuccess. The same happens when data begins with { or [ but is not valid JSON: Gson throws a JsonSyntaxException that escapes onSuccess. Nothing in this class catches either exception. Where it ends up depends on OkGo's delivery code, and probably nobody reports it to the caller. The caller's onError and onFinish do not run, so a screen waiting on onFinish to hide a progress indicator probably stays stuck.

The three copies make this worse, because any repair would have to be made three times and kept in step. The post copy has already drifted into a variant with its own msg rule. get carries explanatory comments that postFile lacks, so a reader cannot tell at a glance whether the two really behave the same. The postFile Javadoc promises that its response handling "matches get", which today holds only because the text was copied.

So I want one private routine that owns the whole path from envelope to caller. It builds the text, parses it, adapts it, calls onSuccess and onFinish, and sends every exception along the way to the JsonCallback's onError. A second small routine builds the text itself. It takes a withMsg flag that reproduces the findReward and user/check behaviour. The three onSuccess overrides shrink to a call that passes lzyResponse, the flag, the type adapter, the caller's callback, the JsonCallback itself (this inside the anonymous class), and call and response.

I could have simply moved the try block up inside each of the three copies. That fixes the symptom but keeps the triplication, and the next change to the wrapping rules would again have to be made in three places. I also considered treating a null data as an empty string, which would give {"data":""}. That would silently hand callers an empty result for a response that carries no payload. I think it is better to treat it as the failure it is and let errorAction report it, as it does for a throwing adapter.

Passing the JsonCallback into the helper, rather than calling errorAction directly, keeps the retry listener each site builds. get, post and postFile each construct a different OnErrorListener that replays its own request, and that construction lives in their onError overrides. Routing through jsonCallback.onError keeps those overrides the single place where a request's error wiring is decided. JsonCallback is used unqualified and without an import, so it sits in this package. Its onError is therefore reachable from OkGoUtil even if the base declares it protected.

The wrapping logic moves over unchanged. Text that starts with neither { nor [ is wrapped as {"data": s}, with msg added when withMsg is true. A JSONException from the stringer is still only printed, and the original s goes on. When withMsg is true and the text starts with { or [, new JSONObject(s) adds msg to an object. For an array it throws, the exception is printed, and the array passes on without msg, exactly as the post comment describes. The comments that explained these rules at the get and post sites move onto the helpers, so they stay next to the code they describe. The Chinese remark about those two endpoints stays at the post call site, where the flag is computed.

One example under both versions: a findReward request whose envelope has data 5 and msg ok. Today post wraps this as {"data":"5","msg":"ok"}, parses it and hands it to the adapter. With the shared routine, withMsg is true because the URL contains ad/toBid/findReward, and wrapPayload produces the same {"data":"5","msg":"ok"}. From there the adapter, onSuccess and onFinish run in the same order. A get with data abc still becomes {"data":"abc"}, and a postFile with an object payload is still parsed as it stands.

A second example is a get whose envelope has SUCCESS state and a null data. Today toString throws before any try, and the exception leaves onSuccess without touching the caller. In the new routine the NullPointerException is caught and passed to the JsonCallback's onError, and from there to errorAction. It is not an OkGoException, so no toast is shown, and the caller receives onError followed by onFinish. A payload such as {abc now takes the same route through a JsonSyntaxException instead of escaping.

The existing quirks of the success path stay as they are, and the new Javadoc keeps saying so. If the caller's onSuccess throws partway, onError and onFinish still follow. If onFinish itself throws after a successful onSuccess, the caller still sees onError and a second onFinish, because the catch covers the whole sequence as before. The session-expiry states NO_LOGIN and KICK_OUT still end inside errorAction without reaching the caller, so the new comment says failures go through errorAction rather than promising that onFinish always runs. The order inside the catch, onError before printStackTrace, is kept as well.

Nothing callers pass or receive changes for well-formed responses. Kotlin view models build IOkCallback objects typed as ArrayList<GameBean>, AccountBean, JsonElement, PageBean<AccountBean> and so on, and they get the same adapted values as today. The type adapter is still taken from the caller before the request is sent. In get it is a TypeAdapter<T>, and the helper takes it raw, the way post already holds it. That raw use of onSuccess compiles with the same unchecked warning post already has. No request parameters, headers, encryption or URLs change, and the refreshToken flow, which handles its own payload, and refreshTK, whose payload goes through get, are left alone.

The remaining comments at the call sites need one check. get's comment above request.execute says the handler only works on the envelope's data string, which is still true of the helper it calls. The postFile Javadoc's "matches get" now holds by construction, since both pass withMsg false to the same routine.

A test should pin down four things for each of get, post and postFile. A scalar, an empty string, an object and an array each produce the same adapter input as before. findReward and user/check get msg added to scalars and objects but not to arrays, and other URLs never get it. A null data and an unparseable {abc each end in the caller's onError and then onFinish rather than escaping. A throwing adapter still produces onError and onFinish, and NO_LOGIN still produces neither.

@@ -63,6 +63,28 @@
     }
     iOkCallback.onError(call, response, e);
     iOkCallback.onFinish();
+  }
+
+  /**
+   * Shared success path of get, post and postFile. The envelope's data is turned into text by
+   * wrapPayload, parsed into a JSON tree, passed through the caller's adapter and delivered to the
+   * caller's onSuccess and onFinish.
+   *
+   * Every failure after the envelope arrives goes to the JsonCallback's onError and from there to
+   * errorAction. That covers a null data, text the parser rejects, an adapter that throws, and a
+   * caller's onSuccess or onFinish that throws. The caller may therefore see onSuccess partly run
+   * and then onError and onFinish.
+   */
+  private void deliverSuccess(LzyResponse lzyResponse, boolean withMsg, TypeAdapter typeAdapter, IOkCallback iOkCallback, JsonCallback<LzyResponse> jsonCallback, Call call, Response response) {
+    try {
+      String s = wrapPayload(lzyResponse, withMsg);
+      JsonElement jsonElement = BaseLibApp.getmGson().fromJson(s, JsonElement.class);
+      iOkCallback.onSuccess(typeAdapter.fromJsonTree(jsonElement), call, response);
+      iOkCallback.onFinish();
+    } catch (Exception e) {
+      jsonCallback.onError(call, response, e);
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -165,34 +187,7 @@
     request.execute(new JsonCallback<LzyResponse>(BaseLibApp.getUserModel().getSecret(), typeAdapter) {
       @Override
       public void onSuccess(LzyResponse lzyResponse, Call call, Response response) {
-        String s = lzyResponse.data.toString();
-        // Scalar payloads are wrapped so that the adapter always receives an object or array. For
-        // example, data abc becomes {"data":"abc"} and an empty data becomes {"data":""}, while
-        // text starting with { or [ is parsed as it is.
-        if (!s.startsWith("{") && !s.startsWith("[")) {
-          try {
-            JSONStringer jsonStringer = new JSONStringer();
-            jsonStringer.object();
-            jsonStringer.key("data");
-            jsonStringer.value(s);
-            jsonStringer.endObject();
-            s = jsonStringer.toString();
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        }
-
-        // If the adapter or the caller's onSuccess throws, control goes to onError and then
-        // errorAction, so the caller may see onSuccess partly run and then onError and onFinish.
-        JsonElement jsonElement = BaseLibApp.getmGson().fromJson(s, JsonElement.class);
-        try {
-          iOkCallback.onSuccess(typeAdapter.fromJsonTree(jsonElement), call, response);
-          iOkCallback.onFinish();
-        } catch (Exception e) {
-          onError(call, response, e);
-          e.printStackTrace();
-        }
-
+        deliverSuccess(lzyResponse, false, typeAdapter, iOkCallback, this, call, response);
       }
 
       @Override
@@ -368,46 +363,9 @@
     postRequest.execute(new JsonCallback<LzyResponse>(BaseLibApp.getUserModel().getSecret(), typeAdapter) {
       @Override
       public void onSuccess(LzyResponse lzyResponse, Call call, Response response) {
-        String s = lzyResponse.data.toString();
-        // Same scalar wrapping as get, except that for findReward and user/check the envelope msg
-        // is added too: data 5 with msg ok becomes {"data":"5","msg":"ok"}. An object payload for
-        // those URLs gets msg added as a field instead. An array payload makes new JSONObject
-        // throw, so it passes on without msg.
-        if (!s.startsWith("{") && !s.startsWith("[")) {
-          try {
-            JSONStringer jsonStringer = new JSONStringer();
-            jsonStringer.object();
-            jsonStringer.key("data");
-            jsonStringer.value(s);
-            if (url.contains("ad/toBid/findReward") || url.contains("ad/user/check")) {
-              jsonStringer.key("msg");
-              jsonStringer.value(lzyResponse.msg);
-            }
-            jsonStringer.endObject();
-            s = jsonStringer.toString();
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-
-        } else {
-          if (url.contains("ad/toBid/findReward") || url.contains("ad/user/check")) { // 这些接口需要多返回一个msg
-            try {
-              JSONObject jsonObject = new JSONObject(s);
-              jsonObject.put("msg", lzyResponse.msg);
-              s = jsonObject.toString();
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-          }
-        }
-        JsonElement jsonElement = BaseLibApp.getmGson().fromJson(s, JsonElement.class);
-        try {
-          iOkCallback.onSuccess(typeAdapter.fromJsonTree(jsonElement), call, response);
-          iOkCallback.onFinish();
-        } catch (Exception e) {
-          onError(call, response, e);
-          e.printStackTrace();
-        }
+        // findReward and user/check also hand the envelope msg to the adapter.
+        boolean withMsg = url.contains("ad/toBid/findReward") || url.contains("ad/user/check"); // 这些接口需要多返回一个msg
+        deliverSuccess(lzyResponse, withMsg, typeAdapter, iOkCallback, this, call, response);
       }
 
       @Override
@@ -452,28 +410,7 @@
     postRequest.execute(new JsonCallback<LzyResponse>(BaseLibApp.getUserModel().getSecret(), typeAdapter) {
       @Override
       public void onSuccess(LzyResponse lzyResponse, Call call, Response response) {
-        String s = lzyResponse.data.toString();
-        if (!s.startsWith("{") && !s.startsWith("[")) {
-          try {
-            JSONStringer jsonStringer = new JSONStringer();
-            jsonStringer.object();
-            jsonStringer.key("data");
-            jsonStringer.value(s);
-            jsonStringer.endObject();
-            s = jsonStringer.toString();
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        }
-
-        JsonElement jsonElement = BaseLibApp.getmGson().fromJson(s, JsonElement.class);
-        try {
-          iOkCallback.onSuccess(typeAdapter.fromJsonTree(jsonElement), call, response);
-          iOkCallback.onFinish();
-        } catch (Exception e) {
-          onError(call, response, e);
-          e.printStackTrace();
-        }
+        deliverSuccess(lzyResponse, false, typeAdapter, iOkCallback, this, call, response);
       }
 
       @Override
@@ -492,6 +429,43 @@
     void action();
   }
 
+  /**
+   * Scalar payloads are wrapped so that the adapter always receives an object or array. For
+   * example, data abc becomes {"data":"abc"} and an empty data becomes {"data":""}, while text
+   * starting with { or [ is used as it is. When withMsg is set the envelope msg is added too: data
+   * 5 with msg ok becomes {"data":"5","msg":"ok"}, and an object payload gets msg added as a field
+   * instead. An array payload makes new JSONObject throw, so it passes on without msg. A null data
+   * throws here and reaches the caller through deliverSuccess.
+   */
+  private String wrapPayload(LzyResponse lzyResponse, boolean withMsg) {
+    String s = lzyResponse.data.toString();
+    if (!s.startsWith("{") && !s.startsWith("[")) {
+      try {
+        JSONStringer jsonStringer = new JSONStringer();
+        jsonStringer.object();
+        jsonStringer.key("data");
+        jsonStringer.value(s);
+        if (withMsg) {
+          jsonStringer.key("msg");
+          jsonStringer.value(lzyResponse.msg);
+        }
+        jsonStringer.endObject();
+        s = jsonStringer.toString();
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    } else if (withMsg) {
+      try {
+        JSONObject jsonObject = new JSONObject(s);
+        jsonObject.put("msg", lzyResponse.msg);
+        s = jsonObject.toString();
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return s;
+  }
+
   private void printHttpLog(String url, String token, String content, String encryptContent, String method) {
   }
 }
